The no-update card in the update list is meant to fill exactly the height the other rows leave, but it often gets the wrong height. List padding and the spacing between rows are not subtracted, so the card is too tall and a screen that should fit can scroll. After a data refresh that leaves the list bounds alone, the height can also rest on row sizes from before the refresh. The card should fit the space really left once the refreshed rows are laid out, never drop below its content minimum, and cause no layout when its height is already right.

The card tagged with a `NoUpdateDataNode` is supposed to take up the rest of the list. Today `updateNoDataViewHeight` takes `getHeight()` as the available height, subtracts the summed heights of the other attached children, and uses the result unless the content minimum is at least as large. That is right only for a list with no padding and no space between its children, whose rows already have their final size when the scan runs. Each of those assumptions can fail, and each failure gives a wrong card height.

Padding comes first. `getHeight()` is the outer height of the view, while rows are laid out inside the top and bottom padding. Whatever padding the list has goes straight into the card as extra height. Spacing has the same effect: a divider or other gap between two children belongs to neither child's `getHeight()`, so the sum of child heights misses it.

Take a list 1000 high with 20 of padding at each end, rows of 200 and 300 with the card between them, a gap of 5 on each side of the card, and a content minimum of 400. The present lines compute 1000 minus 500 and give the card 500. Laid out, that needs 20 + 200 + 5 + 500 + 5 + 300 + 20, which is 1050, so the content overflows by 50. With padding and gaps counted, the available height is 960 and the occupied height 510. The card gets 450 and everything adds up to exactly 1000.

The third assumption is timing. `handleListDataChanged` calls the superclass and scans straight away, and the comment there says the scan sees the refreshed children. A list probably only requests a layout when its data changes and rebinds its rows during that layout, so the children I read at that point most likely still carry their old sizes. `onLayout` would be the natural place to correct this, but it recomputes only when `changed` is true, and a refresh that keeps the list the same size and in the same position does not set it.

For example, with no padding or gaps, a 1000 high list has rows of 200 and 300, and a refresh makes the first row 260. If the rows are still old during the immediate scan, the card gets 500. After layout the rows take 560, and nothing looks again because the bounds are the same. With one more scan after that layout, the card gets 440 and fits.

I do not want to recompute on every layout pass, although that would be the simplest condition. Only attached children are counted, so a layout that happens while the user has scrolled some rows away would see less occupied height and stretch the card. The present condition limits how often that can happen and I want to keep it limited. A flag that a data change sets and the next `onLayout` consumes adds exactly the one scan that is missing. Clearing it before the scan matters, because the resize itself requests a layout and that layout must not start another scan.

The immediate scan in `handleListDataChanged` stays. The update fragment calls `updateNoDataViewHeight` and then asks `getNoDataView` whether a card exists, so the public method has to remain synchronous, and other code may probably rely on the child being known right after a data change too. Dropping the first scan would leave an old reference in place until layout. I also request a layout explicitly, so the follow-up does not depend on the superclass doing so or on the card's height having changed. If a layout is already pending, the extra request costs next to nothing.

For the gaps I measure the distance between one child's bottom and the next child's top. Asking the list for its divider height is the obvious alternative, but that ties the code to one kind of list and misses spacing that comes from anything else. Positions cover both, including the gaps on either side of the card. Before a new layout, positions can be old and even overlap, so a negative distance counts as zero. A wrong positive distance in that early scan is possible as well, and the scan after layout is what puts it right.

The minimum rule keeps its meaning. In the padded example with rows summing to 700, 960 minus 710 leaves 250, so the card gets its 400 and the list scrolls. Taking the larger of the two values matches the present branch, including when they are equal or when the remainder is negative.

With a second scan following each data change, assigning layout parameters unconditionally would be wasteful, since `setLayoutParams` requests a layout even when the height is the same. I skip the assignment when the stored height already equals the target and the card is actually laid out at that height. Checking the laid-out height too means that a card with the right parameters but an older size still gets its request. The case where the child has no layout parameters is handled as before.

One limit remains. If the card is so tall that a row below it is pushed out of the list, that row is not attached and its height is not counted. Fixing that would mean measuring rows that are not on screen, which is a different and much heavier job. The comment about attached children stays true, whereas the ones about the refreshed children and the condition in `onLayout` have to be reworded.

Tests should pin down the padded example at 450 and its 700 variant at 400, and check that a list without padding or gaps still gives the plain remainder. Another should change row heights through a data change with constant bounds and expect the card to match after layout. A last one should call `updateNoDataViewHeight` twice on a settled list and expect no layout request from the second call, with `getNoDataView` still returning the card.

@@ -1,9 +1,12 @@
 /*
  * A pull-up list that, after its data changes or its layout bounds change, resizes the child
- * tagged with a NoUpdateDataNode. The child is stretched to fill whatever list height the other
- * attached children leave, but never below the minimum height of its content view.
- * updateNoDataViewHeight scans the current children, sums the heights of all the others and
- * rewrites the tagged child's layout height. The found child is kept in noDataView for
+ * tagged with a NoUpdateDataNode. The child is stretched to fill whatever height the list padding,
+ * the other attached children and the gaps between children leave, but never below the minimum
+ * height of its content view.
+ * updateNoDataViewHeight scans the current children, sums the space taken by all the others and
+ * rewrites the tagged child's layout height if it differs. A data change is followed by one more
+ * scan after the next layout, when the rows have their new sizes. The found child is kept in
+ * noDataView for
  * getNoDataView.
  */
 package com.huawei.appgallery.updatemanager.ui.widget;
@@ -24,6 +27,11 @@
      */
     private View noDataView;
 
+    /**
+     * Set by a data change and consumed by the next onLayout, which then scans the children again.
+     */
+    private boolean updateAfterLayout;
+
     public UpdateListView(Context context) {
         super(context);
     }
@@ -39,8 +47,10 @@
     @Override
     protected void handleListDataChanged() {
         super.handleListDataChanged();
-        // Runs after the superclass has handled the change, so the scan sees the refreshed
-        // children.
+        // The attached rows may still have the sizes of the old data here. This pass keeps
+        // noDataView current for callers; the one after the next layout settles the height.
+        updateAfterLayout = true;
+        requestLayout();
         updateNoDataViewHeight();
     }
 
@@ -52,13 +62,15 @@
         // Only children currently attached to the list are counted, so rows scrolled out of view
         // add no height.
         int childViewCount = getChildCount();
-        int listViewHeight = getHeight();
+        // Children are laid out inside the padding, so it is not available to the card.
+        int listContentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         // Reset first so a child found by an earlier pass is never resized when it is no longer
         // present.
         noDataView = null;
-        // 1. 计算无应用需升级卡片以外的卡片高度
+        // 1. 计算无应用需升级卡片以外的高度，包括其他卡片以及卡片之间的间隔
         int nonNodataViewHeight = 0;
+        View previousView = null;
         // 无应用需升级卡片content的最小高度
         int noDataViewContentMinimumHeight = 0;
         for (int i = 0; i < childViewCount; i++) {
@@ -66,6 +78,8 @@
             if (childView == null) {
                 continue;
             }
+            nonNodataViewHeight += getGapHeight(previousView, childView);
+            previousView = childView;
             Object tag = childView.getTag();
             // 查询UpdateNoDataCard是否在Listview内
             if (tag != null && tag instanceof NoUpdateDataNode) {
@@ -83,24 +97,40 @@
         if (noDataView == null) {
             return;
         }
-        // Example: a 1000px list with other rows of 200 and 300 and a content minimum of 400 gives
-        // remainHeight 500, so the card becomes 500; if the rows sum to 700, remainHeight is 300
-        // and the card gets 400.
-        int remainHeight = listViewHeight - nonNodataViewHeight;
+        // Example: a 1000px list with 20px padding at both ends, other rows of 200 and 300, two 5px
+        // gaps and a content minimum of 400 gives remainHeight 450, so the card becomes 450; if the
+        // rows sum to 700, remainHeight is 250 and the card gets 400.
+        int remainHeight = listContentHeight - nonNodataViewHeight;
+        // 如果剩余高度大于content最小高度，则将卡片高度设置为剩余高度，否则使用content最小高度
+        applyNoDataViewHeight(Math.max(remainHeight, noDataViewContentMinimumHeight));
+    }
+
+    /**
+     * Returns the space between two neighbouring children, such as a divider, which is part of
+     * neither child's height. Children not laid out again yet may report old positions that
+     * overlap, so the result is never negative.
+     */
+    private int getGapHeight(View previousView, View nextView) {
+        if (previousView == null) {
+            return 0;
+        }
+        return Math.max(0, nextView.getTop() - previousView.getBottom());
+    }
+
+    /**
+     * Gives noDataView the height, unless it already has it both in its params and on screen.
+     */
+    private void applyNoDataViewHeight(int height) {
         ViewGroup.LayoutParams lp = noDataView.getLayoutParams();
         if (lp == null) {
-            // Used only when the child has no layout params; the height given here is overwritten
-            // just below anyway.
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, noDataViewContentMinimumHeight);
+            // Used only when the child has no layout params.
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else if (lp.height == height && noDataView.getHeight() == height) {
+            return;
         }
-        // 如果剩余高度大于content最小高度，则将卡片高度设置为剩余高度
-        if (remainHeight > noDataViewContentMinimumHeight) {
-            lp.height = remainHeight;
-        } else {
-            lp.height = noDataViewContentMinimumHeight;
-        }
+        lp.height = height;
         // setLayoutParams requests a new layout, which reaches onLayout again; there the recompute
-        // runs only if the bounds changed, which keeps it from looping.
+        // runs only if the bounds or the data changed, which keeps it from looping.
         noDataView.setLayoutParams(lp);
     }
 
@@ -111,8 +141,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Recomputes only on a size or position change rather than on every layout pass.
-        if (changed) {
+        // Recomputes only on a size or position change and on the first layout after a data change,
+        // rather than on every layout pass.
+        if (changed || updateAfterLayout) {
+            // Cleared first, so the layout requested by the resize does not scan once more.
+            updateAfterLayout = false;
             updateNoDataViewHeight();
         }
     }
